Squall warning rings and strike bursts look static. A ring pops in at full width and turns at one steady pace, so nothing tells a player whether the strike is two seconds away or about to land, and the burst is a flat flash that is already full size when it appears. Please make rings sweep open quickly to the strike's width and turn faster as the windup runs out, and make bursts spread outward to the strike's radius. Senders keep giving the same radius and duration, and the ring must show the true width for most of the warning.

A mark takes its radius straight into `quadSize` and its duration, rounded, as its lifetime. After that the only thing moving in its `tick` is the roll, which grows by a constant `0.05F`, followed by `fade(0.85F)`. A burst is simpler still: ten ticks of life, `quadSize` equal to the radius, and a call to `fade(0.5F)`. Neither class changes its size over its life, so both appear at their final width.

For a burst that is only dull, but for a mark it costs information. The ring exists to warn for as long as the strike's windup, yet a ring at a quarter of its life turns exactly as fast as one at three quarters. The call to `fade(0.85F)` probably dims it only over the last stretch, and dimming reads as the danger passing rather than arriving. The particle already knows its age and its lifetime, so it can show the countdown without anything new being sent.

The first question is which property carries the countdown. Shrinking the ring towards the strike would be a familiar signal, but the width is the other half of the warning: it tells the player where not to stand. So the width has to settle early and then hold, and the urgency goes into the spin. I leave opacity alone, because `fade` comes from the base class, and I would have to check how it treats `alpha` before layering a pulse on top.

For size I override `getQuadSize` rather than rewriting `quadSize` every tick. The game passes the partial tick to that method, so `this.age + partialTicks` gives a smooth opening at any frame rate, whereas a per-tick assignment would visibly step during a sweep of only a few ticks. Multiplying `super.getQuadSize(partialTicks)` keeps `quadSize` as the full radius set in the constructor, and it respects whatever the base class may do with size itself.

Both particles need the same curve, so it goes into one static helper, `openShare`. It starts at a given share, reaches 1 at the end of the opening, and moves fastest at the beginning, because the remaining distance is squared. Past the opening it returns exactly 1, so there is no drift in the held width. A mark starts at 0.3 of its size and a burst at 0.25, which keeps both visible from the first frame.

Take a mark with radius 3 and duration 40. Today it is drawn from `quadSize` 3 throughout. With the new curve its opening lasts five ticks, the smaller of `MAX_OPEN_TICKS` and a fifth of 40: the size is 0.9 at age 0, about 2.24 at age 2, and 3 from age 5 onwards. Its roll step is 0.05 at every tick today; it becomes 0.1125 at age 20 and 0.3 at age 40. Squaring the progress is what keeps the first half calm and leaves most of the acceleration for the end.

A burst of radius 4 is at size 4 from its first frame today. It will start at 1, reach 2.92 at age 2 and stand at 4 from age 5. Five ticks is half of its ten-tick life, which probably matches the point where `fade(0.5F)` begins to take effect, so the flash spreads while bright and then dissolves at full width. That timing is my reading of the argument and is worth confirming in the base class.

Short windups are the case to be careful with. A fixed five-tick opening on a ten-tick mark would spend half the warning showing a ring that is too small. Capping the opening at a fifth of the lifetime makes it two ticks there, so the true width still stands for the rest. A duration that rounds to zero gives an opening of zero ticks, and `openShare` then returns 1 before it ever divides. The spin divides by at least 1 and clamps progress to 1, so it cannot produce a bad roll either.

The inputs stay as they are: x is still the size and y is still the duration for marks. The class comment should say that this size is the full one, since a reader could otherwise take it for the size at spawn, and the comments on the two classes need to describe the movement. `SquallRenderers` registers the providers through their constructors with a sprite set, and that contract does not move. Bolts keep their meaning of size as well; a segment that grew would probably leave gaps in the stacked bolt.

A test should pin the curve first: the start share at zero ticks, 1 at and beyond the end of the opening, never falling in between, and 1 for a zero-length opening. For marks I would check the full radius at age 5 with duration 40 and at age 2 with duration 10, and that the roll step rises towards 0.3. The rest wants a look in game, mainly whether the final spin reads as urgent with the actual ring sprite, as a very symmetrical one could hide some of it.

@@ -12,9 +12,22 @@
 /**
  * The squall's own particles. Marks, bursts and bolts are sent with a count of 0, so their two
  * values arrive as the first motion components: size (radius) in x and, for marks, the duration in y.
+ * The size is always the full one: marks and bursts open out to it over their first ticks.
  */
 final class SquallParticles {
 	private SquallParticles() {
+	}
+
+	/**
+	 * The share of its full size an opening particle has after {@code ticks}: from {@code startShare}
+	 * up to 1 at {@code openTicks}, quickly at first and then easing in.
+	 */
+	private static float openShare(float ticks, float openTicks, float startShare) {
+		if (ticks >= openTicks) {
+			return 1.0F;
+		}
+		float left = 1.0F - ticks / openTicks;
+		return 1.0F - (1.0F - startShare) * left * left;
 	}
 
 	/** Drifts with the motion it was given and fades. */
@@ -35,8 +48,18 @@
 		}
 	}
 
-	/** A warning ring flat on the ground, as wide as the coming strike, for as long as its windup. */
+	/**
+	 * A warning ring flat on the ground, for as long as the strike's windup. It sweeps open to the
+	 * width of the coming strike, then holds that width and spins faster as the strike nears.
+	 */
 	static final class Mark extends GlowingFlipbookParticle {
+		private static final float START_SHARE = 0.3F;
+		private static final float MAX_OPEN_TICKS = 5.0F;
+		/** Short windups open sooner, so the true width stands for most of the warning. */
+		private static final float OPEN_LIFE_SHARE = 0.2F;
+		private static final float START_SPIN = 0.05F;
+		private static final float END_SPIN = 0.3F;
+
 		private Mark(ClientLevel level, double x, double y, double z, double radius, double duration, SpriteSet sprites) {
 			super(level, x, y, z, sprites, (int) Math.round(duration));
 			this.quadSize = (float) radius;
@@ -47,8 +70,20 @@
 		public void tick() {
 			super.tick();
 			this.oRoll = this.roll;
-			this.roll += 0.05F;
+			this.roll += spin();
 			fade(0.85F);
+		}
+
+		/** This tick's turn; progress is squared so the ring stays calm early and hurries near the end. */
+		private float spin() {
+			float progress = Math.min(1.0F, (float) this.age / Math.max(1, this.lifetime));
+			return START_SPIN + (END_SPIN - START_SPIN) * progress * progress;
+		}
+
+		@Override
+		public float getQuadSize(float partialTicks) {
+			float openTicks = Math.min(MAX_OPEN_TICKS, this.lifetime * OPEN_LIFE_SHARE);
+			return super.getQuadSize(partialTicks) * openShare(this.age + partialTicks, openTicks, START_SHARE);
 		}
 
 		@Override
@@ -57,8 +92,11 @@
 		}
 	}
 
-	/** A flash as wide as the strike's radius. */
+	/** A flash that spreads from the centre out to the strike's radius. */
 	static final class Burst extends GlowingFlipbookParticle {
+		private static final float START_SHARE = 0.25F;
+		private static final float OPEN_TICKS = 5.0F;
+
 		private Burst(ClientLevel level, double x, double y, double z, double radius, SpriteSet sprites) {
 			super(level, x, y, z, sprites, 10);
 			this.quadSize = (float) radius;
@@ -68,6 +106,11 @@
 		public void tick() {
 			super.tick();
 			fade(0.5F);
+		}
+
+		@Override
+		public float getQuadSize(float partialTicks) {
+			return super.getQuadSize(partialTicks) * openShare(this.age + partialTicks, OPEN_TICKS, START_SHARE);
 		}
 	}
 
